A pluggable channel can contribute its own configuration items, but it has no say in the settable fields of the project's session variable. That set is a fixed list of eight names, so a channel that needs one more value on the session has to repeat the delete-and-re-add handling itself. Let a channel configuration register extra session fields by name through addSessionField and read the registered names back through getSessionFields. Registered fields should be treated exactly like the standard ones and be in place before the custom variables are added. Channels that register nothing must see no difference.

The settable session fields come from a local array, lockedSettables, holding eight names from sessionlabel to exitParentId. The loop runs over that array and nothing else, and for each name it deletes "session:" plus the name before the field is added again. The array is local to the method, so neither a subclass nor any code holding the configuration can extend it. Configuration items, by contrast, already have an adder that simply appends to the items list. Session fields deserve the same kind of entry point.

A channel can probably get an extra session field today by doing the work in its own custom variables step, since that step receives the variable provider and the owner id. That means copying the delete-first convention and the right edit policy into each channel. If one of them forgets the delete, repeated runs no longer follow the rule the comment above the loop describes. Feeding extra names into the existing loop keeps that rule in one place.

I considered an overridable method that returns additional names, and also widening the array into a protected field. The overridable method only serves subclasses, while Channel hands out its PluggableChannelConfig through getConfig, so code that merely holds a configuration could also want to register a field. A protected array would let a subclass drop or reorder standard names, which is not wanted. An addSessionField method beside addItem matches how this class is already filled, and the eight standard names stay out of reach.

The registered names go into a LinkedHashSet, because both order and uniqueness matter. Order keeps the result predictable from one run to the next. Uniqueness matters because registering the same name twice should not make the loop delete and add it twice. When the variables are created I build a second set from lockedSettables first and then add the registered names, so the standard fields keep their present order and anything new follows them. Building that local set also means the loop never iterates over the registration set itself.

Take a configuration that registers surveyId. Under the present lines there is nowhere to put that name, and the loop visits eight names, ending with exitParentId. Under the new lines it visits nine, and the ninth pass deletes session:surveyId before the field is added again. If a channel registers exitTopic instead, the set already contains it, so the loop still makes eight passes and exitTopic keeps its place between exitPreferredPath and exitParentId. With nothing registered, the set holds exactly the array's names in the array's order, so the sequence of calls is the one made today.

getSessionFields returns an unmodifiable view. That differs from getConfigItems, which deliberately hands back its live list, and I leave that method alone because callers may depend on it. For a new accessor there is no such history, and routing every registration through addSessionField keeps it clear where names come from. The view still reflects later registrations, and the Javadoc says so.

Two limits are worth stating. Names are read when the variables are added, so a field registered afterwards only appears the next time that happens, and the method's documentation spells this out. A field that was registered once and no longer is does not get deleted from the project, because the loop only touches names it knows about. Cleaning those up would need a record of earlier registrations, which goes beyond this need. Names reach the provider as given, just like the fixed ones, so whatever naming rules it has probably apply there.

A test with a recording provider should pin down four things: no registrations gives the eight deletes in their current order, surveyId gives a ninth at the end, a duplicate of a standard name adds no extra pass, and the registered field exists before the custom variables step runs. It should also check that getSessionFields rejects modification. I document the ordering on the custom variables step too, since implementers will want to rely on it.

@@ -8,7 +8,11 @@
 import com.jaltatia.sce.runtimecommon.SCERT;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,6 +28,11 @@
      * Items in insertion order; getConfigItems returns this live list, not a copy.
      */
     ArrayList<PluggableChannelConfigItem> items = new ArrayList<PluggableChannelConfigItem>();
+
+    /**
+     * Names of the channel's own settable session fields, in the order they were registered.
+     */
+    private final Set<String> sessionFields = new LinkedHashSet<String>();
 
     /**
      * Gets the pluggable channel configuration items.
@@ -44,7 +53,28 @@
     }
 
     /**
-     * Adds the standard pluggable channel project variables.
+     * Gets the names of the session fields registered in addition to the standard ones.
+     * 
+     * @return an unmodifiable view of the registered names, in registration order.
+     */
+    public Collection<String> getSessionFields() {
+        return Collections.unmodifiableSet(sessionFields);
+    }
+
+    /**
+     * Registers an additional settable field of the project's session variable. The field is
+     * handled like the standard settable session fields. Names are read when the project
+     * variables are added, so a field registered later only appears the next time they are.
+     * 
+     * @param fieldName the name of the session field, without the "session:" prefix.
+     */
+    public void addSessionField(String fieldName) {
+        sessionFields.add(fieldName);
+    }
+
+    /**
+     * Adds the standard pluggable channel project variables, including the session fields
+     * registered through {@link #addSessionField(String)}.
      * 
      * @param project the pluggable channel project instance to add the variables to.
      * @param monitor a progress monitor
@@ -72,9 +102,13 @@
             String[] lockedSettables = { "sessionlabel", "exitReason", "exitInfo1", "exitInfo2",
                     "exitCustomerId", "exitPreferredPath", "exitTopic", "exitParentId" };
 
+            // Registered fields follow the standard ones; a name found in both is handled once.
+            Set<String> settableFields = new LinkedHashSet<String>(Arrays.asList(lockedSettables));
+            settableFields.addAll(sessionFields);
+
             // Each field is deleted before it is added again, so repeated runs leave one settable
             // copy per field.
-            for (String fieldName : lockedSettables) {
+            for (String fieldName : settableFields) {
                 // remove any existing field before re-adding it
                 varProvider.deleteVariable(project, "session:" + fieldName, owner, monitor);
 
@@ -108,6 +142,8 @@
 
     /**
      * Adds the custom pluggable channel configuration variables for the specified project.
+     * The session variable and all its settable fields, including those registered through
+     * {@link #addSessionField(String)}, have been added by the time this is called.
      * 
      * @param varProvider the variable resource provider.
      * @param owner pluggable channel solution element id.
